The setup code in the recipe list fragment is harder to read than it should be. The view setup carries the whole click handler inline in the middle of the grid configuration, the column count is a bare 2 explained only by a comment, and the presenter is assigned inside the argument of the call that registers it, where the assignment is easy to miss. Please make each setup step plain on its own, so the next person can change one without untangling the others. What the screen shows and what a tap does must stay the same.

Three spots here hide what they do. In initView, the grid layout, the adapter and the click listener are set up in sequence, but the listener is an anonymous class written out inside the setOnItemChildClickListener call. The nested body takes up more lines than the view setup around it, so the call to bindToRecyclerView that follows reads like an afterthought. The cause is simply that the handler's behaviour and the act of attaching it share one statement.

The second spot is the 2 passed to GridLayoutManager. Only the comment above it says that this is the number of columns, and a comment that repeats a number goes stale as soon as somebody changes the number. The third is initPresenters, where presenters.add receives an assignment expression. It works, but a reader looking for where the presenter field gets its value has to find it inside an argument list, and the existing comment has to explain the trick. Code that needs that explanation is better written as two statements.

For the listener I want a private final field that holds the same anonymous class, with initView only attaching it. A lambda would be shorter, but it is valid only if OnItemClickListener2 is an interface with a single abstract method and the module compiles at a language level that allows lambdas. Both would still have to be checked. A named inner class has a similar snag, since I would need to know whether to extend or implement the type. Keeping the anonymous class form works in either case and still gives the handler a name. The empty-looking alternative of attaching it from some other lifecycle hook would change when the listener is installed, so it stays in initView, after setAdapter and before bindToRecyclerView, as now.

Moving the body to a field is safe because of when its parts are evaluated. It reads recipeAdapter and calls getActivity() inside onItemChildClick, so both are resolved at the moment of the click and not when the fragment object is constructed. At construction recipeAdapter is still null, but nothing touches it then. If initView runs again on the same fragment and assigns a new RecipeListAdapter, the one listener follows the field to the new adapter. The only difference is that the listener object is created once per fragment instead of once per initView call, and as it keeps no state of its own, that has no effect on a click.

Take a tap on a child view of the item at position 3. Today onItemChildClick receives 3, fetches recipeAdapter.getItem(3) and passes that RecipeBean to FoodOperationManualActivity.startActivity together with the current activity. With the field in place the same body runs with the same 3 and starts the same activity with the same bean. The layout manager likewise still gets a span count of 2, now through a constant whose name says what it counts.

For initPresenters, suppose the method is handed an empty list. Under the present line the field is assigned first, as part of evaluating the argument, and then the list holds one element, the same RecipePresenter. Two statements, assign and then add, give exactly that order and that shared instance. If the constructor throws, neither the field nor the list changes in either form. The comment there speaks of a single statement, which stops being true, so it has to be reworded to keep only the point worth keeping: the field and the list refer to one instance.

The public fields newsRecycler, presenter and recipeAdapter keep their names and types, and the new members are private. ExerciseMainActivity obtains the fragment through RecipeFragment.newInstance(), which needs no change, so that code compiles and behaves as it does today. No import is needed either, since every type involved is already used in this class.

A test is worthwhile mainly to hold the behaviour still. It should pin down that after initPresenters the list's added element is the same object as the presenter field, that the recycler's layout manager reports a span count of 2, and that a child click at a given position opens the manual screen with the bean at that position. A second run of initView followed by a click would also cover the listener following the replaced adapter.

@@ -26,6 +26,9 @@
 
 public class RecipeFragment extends BaseMvpFragment implements RecipeView {
 
+    // 网格布局的列数
+    private static final int COLUMN_COUNT = 2;
+
     // 文章列表
     public RecyclerView newsRecycler;
 
@@ -36,6 +39,22 @@
     public RecipePresenter presenter;
 
     public RecipeListAdapter recipeAdapter;
+
+    /**
+     * Opens the clicked recipe. It handles clicks on child views inside an item, not on the whole
+     * item, and reads recipeAdapter only when a click arrives.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener2 recipeChildClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener2() {
+                @Override
+                public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
+                    RecipeBean recipeBean = recipeAdapter.getItem(position);
+
+                    // The whole RecipeBean is handed to the activity, which can carry it because
+                    // RecipeBean is Parcelable.
+                    FoodOperationManualActivity.startActivity(getActivity(), recipeBean);
+                }
+            };
 
     public static RecipeFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,22 +87,11 @@
         newsRecycler = rootView.findViewById(R.id.rv_news);
 
         recipeAdapter = new RecipeListAdapter();
-        // 网格布局，两列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         newsRecycler.setLayoutManager(gridLayoutManager);
         newsRecycler.setAdapter(recipeAdapter);
 
-        // The listener handles clicks on child views inside an item, not on the whole item.
-        recipeAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
-            @Override
-            public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-                RecipeBean recipeBean = recipeAdapter.getItem(position);
-
-                // The whole RecipeBean is handed to the activity, which can carry it because
-                // RecipeBean is Parcelable.
-                FoodOperationManualActivity.startActivity(getActivity(), recipeBean);
-            }
-        });
+        recipeAdapter.setOnItemChildClickListener(recipeChildClickListener);
 
         recipeAdapter.bindToRecyclerView(newsRecycler);
         // The presenter's list replaces the adapter's data in one call; this fragment adds no
@@ -103,8 +111,8 @@
 
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
-        // The presenter is stored in the field and added to the base fragment's list in the same
-        // statement, so both refer to the same instance.
-        presenters.add(presenter = new RecipePresenter(getActivity()));
+        // The field and the base fragment's list refer to the same presenter instance.
+        presenter = new RecipePresenter(getActivity());
+        presenters.add(presenter);
     }
 }
